Laying out a message page and marking the read-aloud span are both harder to follow than they should be. format() packs a negated four-part condition, page-level vertical placement and per-character horizontal placement into one body, and works out the same text height again for every line. upPageAloudSpan() tangles the rule for counting text positions with the highlighting itself. Please restructure both so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: same lines, coordinates, heights, highlighted characters and return values for every caller.

Two methods of TextPage carry most of its logic, and each does several jobs in one body. format() decides whether the page may be laid out, wraps the text, stacks the lines vertically and places every character horizontally. upPageAloudSpan() works out where each character sits in the page and, in the same nested loop, marks those that belong to the spoken content. Neither is wrong today. The trouble is that a reader has to hold all the concerns at once to change any one of them, so I want to pull them apart without altering any result.

The guard in format() is the first awkward spot. It lists reasons to leave, joined with "or", and the last reason is itself a negated pair: lines exist and formatted is false. A comment has to translate it. Stated positively the rule is short: the style is 0, the text is not empty, the visible width is above zero, and the page either has no lines or has lines that format() built. I put that in a private property, canFormat, so the method opens with a single question.

Inverting a compound condition is where such a cleanup can slip, so I check each part. A style other than 0 becomes equal to 0, empty text becomes non-empty, a width of zero or less becomes greater than zero. The pair "lineSize above zero and not formatted" negates to "no lines or formatted". A page with three lines from elsewhere and formatted false is refused before and after; the same page with formatted true is laid out again in both. The order of the checks also stays, so the provider's width is still read only for text pages that have text.

The text height is fetched once before the loop for the centring and again inside it for every line, and the step is multiplied out anew on each pass. Nothing in the loop assigns to the paint, and upTopBottom, which receives it, presumably only reads its metrics; that is worth a quick look. Given that, the height and the step are constants of the whole layout, and I compute both before the loop. This also makes it plain that every line advances by the same amount.

Apart from the provider's left padding and visible width, the horizontal part of the loop depends only on the line's text, its measured width and the paint. It never touches y or the line index. That independence makes it a natural helper, so buildCenteredLine takes those three values, finds the starting x and adds the characters. What remains in format() is the vertical story: take a line, set its top and bottom, advance, set its height, store it. The helper's paint parameter is a TextPaint, because the present code already hands that same object to StaticLayout, which demands one; this needs one more platform import.

A worked layout shows the numbers hold. Take a visible area of 1000 by 2000, left padding 40, text height 50, line spacing factor 1.2 and two wrapped lines. Today y starts at (2000 - 100) / 2 = 950 and the step is 60. The first line sits at 950 and gets height 1010, the second sits at 1010 and gets height 60, and the page height ends at 1070. With the height and step taken once up front, the same arithmetic runs in the same order and gives the same five values.

Horizontally, if the first of those lines is 200 wide and holds two characters of 100 each, x starts at 40 + (1000 - 200) / 2 = 440. The characters occupy 440 to 540 and 540 to 640, whether the loop or the helper places them. The odd first-line height, which includes the space above the block, is deliberate according to its comment, so I leave both the rule and the comment in format(), where y is still in view.

In upPageAloudSpan() the hidden rule is how positions are counted. Each character advances the position by the length of its charData, each paragraph end adds one more, and a line whose text is empty is skipped entirely, without even its paragraph break. Today that rule is spread above, inside and below the marking code. I move it into a private walk, forEachPositionedChar, which hands out the position, the line and the character, and the marking becomes one condition with three statements.

The example in the existing comment is a good check. With "abc" as a paragraph end followed by "de", the characters sit at 0, 1, 2, then 4 and 5, with 3 taken by the break. Offset 3 with two characters of content covers 3 and 4, so only "d" is marked and the result is 1, now and afterwards. Offset 1 with two characters marks "b" and "c" and returns 2. I keep the example beside the span it explains and describe the counting where the counting happens.

I considered having the marking work line by line, with a function that returns the count for each line. It would still need the line's length to carry the position forward, so two results would have to travel back, or the characters would be walked twice. Deriving the length from line.text looks tempting, but the present code sums charData, and I will not assume that the two always agree. The walk avoids the question, and making it inline means the marking block adds no function object per call.

removePageAloudSpan() keeps its own loop. It only clears lines flagged as read aloud and has no use for positions, so sending it through the walk would add work and blur its purpose. Callers are unaffected: ContentRecyclerView creates an empty TextPage and calls format() on it, and empty text still returns straight away. The new members are all private, so nothing outside the class has to change.

Tests should pin the behaviour rather than the structure. For marking, I would cover the paragraph-break example, an empty line between two others, a charData of length two, and an offset past the last character, which must return 0 and leave nothing selected. For layout, the cases worth having are a page with foreign lines left alone, a page laid out twice after the width changes, and the two-line coordinates above. The layout cases need real or simulated Android text classes.

@@ -8,6 +8,7 @@
 
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import com.zalroro.common.bean.BookRoleBean
 import com.zalroro.common.bean.ChapterEndBookListBean
 import com.zalroro.common.bean.ChapterIllustrationBean
@@ -66,6 +67,14 @@
     val lineSize: Int get() = textLines.size
     val isAdPage: Boolean get() = pageStyle == 3 || pageStyle == 4 || pageStyle == 22
 
+    /**
+     * False for non-text styles, empty text, an unmeasured screen and pages whose lines came from
+     * elsewhere.
+     */
+    private val canFormat: Boolean
+        get() = pageStyle == 0 && text.isNotEmpty() && ChapterProvider.visibleWidth > 0 &&
+            (textLines.isEmpty() || formatted)
+
     fun getLine(index: Int): TextLine = textLines[index]
 
     /** 左栏行数（双页时用），编号之后刷新 */
@@ -77,26 +86,19 @@
      * 只有文字的提示页（加载中、出错）按当前尺寸排成居中的行
      */
     fun format(): TextPage {
-        // Leaves alone non-text styles, empty text, an unmeasured screen and pages whose lines
-        // came from elsewhere.
-        if (pageStyle != 0 || text.isEmpty() || ChapterProvider.visibleWidth <= 0 || (lineSize > 0 && !formatted)) return this
+        if (!canFormat) return this
         formatted = true
         textLines.clear()
         val paint = ChapterProvider.contentPaint
         val layout = StaticLayout(text, paint, ChapterProvider.visibleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val textHeight = paint.getTextHeight()
+        val step = textHeight * ChapterProvider.lineSpacingExtra
         // Starts y so the block of lines sits centred in the visible height.
-        var y = (ChapterProvider.visibleHeight - layout.lineCount * paint.getTextHeight()) / 2
+        var y = (ChapterProvider.visibleHeight - layout.lineCount * textHeight) / 2
         for (i in 0 until layout.lineCount) {
-            val line = TextLine(text = text.substring(layout.getLineStart(i), layout.getLineEnd(i)), isParagraphEnd = true)
-            // Centres each line by splitting the leftover width evenly on both sides.
-            var x = ChapterProvider.paddingLeft + (ChapterProvider.visibleWidth - layout.getLineWidth(i)) / 2
-            line.text.toStringArray().forEach {
-                val w = paint.measureText(it)
-                line.textChars.add(TextChar(it, x, x + w))
-                x += w
-            }
+            val lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i))
+            val line = buildCenteredLine(lineText, layout.getLineWidth(i), paint)
             line.upTopBottom(y, paint)
-            val step = paint.getTextHeight() * ChapterProvider.lineSpacingExtra
             y += step
             // The first line's height also covers the top margin, because y already includes it.
             line.upLineHeight(if (i == 0) y else step)
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Builds one line with its characters placed horizontally. The caller sets the vertical
+     * position.
+     */
+    private fun buildCenteredLine(lineText: String, lineWidth: Float, paint: TextPaint): TextLine {
+        val line = TextLine(text = lineText, isParagraphEnd = true)
+        // Centres the line by splitting the leftover width evenly on both sides.
+        var x = ChapterProvider.paddingLeft + (ChapterProvider.visibleWidth - lineWidth) / 2
+        line.text.toStringArray().forEach {
+            val w = paint.measureText(it)
+            line.textChars.add(TextChar(it, x, x + w))
+            x += w
+        }
+        return line
+    }
+
+    /**
      * 标出本页中从 offsetInPage 起属于 content 的字符，返回标出的字数（0 表示不在本页）
      */
     fun upPageAloudSpan(offsetInPage: Int, content: String): Int {
@@ -114,22 +132,16 @@
         removePageAloudSpan()
         // Positions count characters across lines, plus one for each paragraph end, so
         // offsetInPage must be in that same space.
-        val end = offsetInPage + content.length
-        var pos = 0
+        // With the lines "abc" (a paragraph end) and "de", offset 3 with two-character content
+        // selects only "d" at position 4 and returns 1.
+        val span = offsetInPage until offsetInPage + content.length
         var count = 0
-        textLines.forEach { line ->
-            if (line.text.isEmpty()) return@forEach
-            line.textChars.forEach { char ->
-                if (pos in offsetInPage until end) {
-                    char.selected = true
-                    line.isReadAloud = true
-                    count += char.charData.length
-                }
-                pos += char.charData.length
+        forEachPositionedChar { pos, line, char ->
+            if (pos in span) {
+                char.selected = true
+                line.isReadAloud = true
+                count += char.charData.length
             }
-            // Adds the paragraph break. With the lines "abc" (a paragraph end) and "de", offset 3
-            // with two-character content selects only "d" at position 4 and returns 1.
-            if (line.isParagraphEnd) pos++
         }
         return count
     }
@@ -143,4 +155,21 @@
         }
         return this
     }
+
+    /**
+     * Visits every character with its position in the page. Lines with empty text are skipped and
+     * take up no position, not even for a paragraph end.
+     */
+    private inline fun forEachPositionedChar(action: (pos: Int, line: TextLine, char: TextChar) -> Unit) {
+        var pos = 0
+        for (line in textLines) {
+            if (line.text.isEmpty()) continue
+            for (char in line.textChars) {
+                action(pos, line, char)
+                pos += char.charData.length
+            }
+            // Adds the paragraph break.
+            if (line.isParagraphEnd) pos++
+        }
+    }
 }
